The screen with a contact's groups has two tabs, the groups shared with the user and all of the contact's groups, but neither tab says how many groups its page holds. The user has to open a page and count rows, even to learn that nothing is shared. Show the number in parentheses after the tab's title once that page has received its list, including zero. Until then the title stays as it is today. A failed or empty reply must keep the last number, and the numbers should survive the activity being recreated.

Today the tab titles are fixed. `getPageTitle` picks `R.string.title_common_groups` for position 0 and `R.string.group` for position 1, and nothing changes those texts afterwards. The activity does handle the information a count needs, because both reply callbacks call `vcards` on the body and pass the resulting list to the fragments. It hands the list over and never looks at its size, so the number is available here and simply goes unused.

I keep the counts in the activity. Each reply passes through it on the way to a fragment, and the activity also owns the pager adapter and the `TabLayout`. The alternative is to let each fragment report its size back, but that needs a new contract between the fragments and the activity for a value the activity already holds. One `IntArray` with a slot per page is enough, and a marker value of -1 stands for a page that has received no list. I can't use 0 as the marker, because zero shared groups is a real answer that the user wants to see.

The title text has to come from one function, because two places need it. `setupWithViewPager` fills the tabs from `getPageTitle`, so the adapter must return the counted title whenever the tabs are populated. When a reply arrives later, the existing tab must also be updated. If only the tab were updated, a later repopulation from the adapter would bring back the plain title. So `getPageTitle` delegates to `pageTitle`, and `showGroupCount` uses the same function for the tab.

To refresh a tab I set its text through `getTabAt`. Calling `notifyDataSetChanged` on the adapter would also work, but it makes the `TabLayout` rebuild all its tabs and the pager re-examine its pages just to change one label. `getTabAt` returns null for a missing tab, and the safe call covers that. Even then the count stays in the array, and the next population of the tabs picks it up.

The count is set inside the `forEach` over the attached fragments, next to the call that delivers the list. The existing comment says that a reply arriving before the pager has created the page reaches no one. If I counted such a reply, the tab could announce three groups above a page that never got them. Counting on delivery ties the number to what the page was given. It also means the body is parsed exactly as often as it is now, so a malformed body with no fragment attached still causes no parsing and no exception.

The size has to be read before the fragment gets the list. The list then belongs to the receiver, which may clear it or add to it, and I don't want the count to depend on what the fragment does inside its setter. So each lambda parses into a local `groups`, shows its size and then passes that same list on. Every fragment still gets its own freshly parsed list, as the existing comment promises.

Take a successful reply for the common groups with the body `[{},{}]`, while the `CommonGroupsFragment` is attached. With the present lines the fragment gets a list of two, and the first tab keeps showing just the `title_common_groups` text. With the new lines the fragment gets the same list of two, and the tab shows that text followed by ` (2)`. The second tab doesn't change, because its slot still holds the marker.

The body `[]` gives an empty list, so the title ends in ` (0)`. The body `null` ends up the same way, because the comment above `vcards` says that a null parser result becomes an empty list. If `restResult` is false or `vCardIn` is null, the callback's condition skips everything, so a number that is already there remains. That is right, since the page also keeps whatever list it was given before.

Recreation needs its own handling, because a new activity instance starts with both slots unknown. The titles would lose their numbers on a rotation and regain them only with the next reply. `onSaveInstanceState` therefore writes the counts into the bundle, and `onCreate` reads them back before the adapter is set, so the first `getPageTitle` calls already see them. I save a copy of the array, so that a late reply to the old instance can't alter the numbers held by the new one. On a first start the bundle is null and the marker values stay.

The position numbers now matter in more places than the adapter, because a callback must name the page it counts for. I give the two positions and the page count names in the companion object, and `getItem`, `getCount`, the title function and both callbacks use them. The names are private, and `start` keeps its signature, so the view model that calls it through `Companion` isn't affected.

Two limits are worth stating. The number is appended in code as a space and parentheses, because the change stays within this class and adds no string resource; a language that needs another form would want a format string later. The count also describes the last delivered reply. If a fragment removes a row on its own, for instance after the user leaves a group, the tab follows only when another reply arrives, and whether the fragments do that still has to be checked.

A test should pin down the title of each tab before any reply, after a reply with two entries and after an empty array. It should check that a reply for one page leaves the other title alone, and that a failed reply after a good one keeps the number. It should also recreate the activity from its saved state and find the counted titles without a new reply. The callbacks now touch a view directly, so they must run on the main thread, which is probably already so because the fragments fill their lists from the same call.

@@ -2,8 +2,9 @@
  * Shows a contact's groups on two tab pages and passes the presenter's server replies on to the
  * fragment that owns each list. The start helper puts the contact's JID in the intent, and
  * onCreate sets up the toolbar, the back icon and the pager. Clicks go straight to the presenter.
- * Each reply callback parses a JSON array of vcards and gives it to every attached fragment of the
- * matching type. Replies that failed or carry no body are dropped without any message.
+ * Each reply callback parses a JSON array of vcards, gives it to every attached fragment of the
+ * matching type and shows the number of groups in that page's tab title. Replies that failed or
+ * carry no body are dropped without any message, and the tab title keeps its last number.
  */
 package com.dravaria.bizz.group
 
@@ -34,13 +35,26 @@
 class UserGroupsActivity : BaseActivity<IUserGroupsView, UserGroupsPresenter>(), IUserGroupsView {
 
     companion object {
+        private const val PAGE_COMMON_GROUPS = 0
+        private const val PAGE_FRIEND_GROUPS = 1
+        private const val PAGE_COUNT = 2
+
+        // Marks a page that has received no list yet. Zero is a real count and is shown.
+        private const val COUNT_UNKNOWN = -1
+        private const val STATE_GROUP_COUNTS = "group_counts"
+
         fun start(activity: Activity, userJid: String) {
             activity.startActivity(Intent(activity, UserGroupsActivity::class.java).putExtra("user_jid", userJid))
         }
     }
 
+    // The number of groups last delivered to each page, indexed by page position.
+    private var groupCounts = IntArray(PAGE_COUNT) { COUNT_UNKNOWN }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the adapter is set, so the first tab titles already carry the counts.
+        savedInstanceState?.getIntArray(STATE_GROUP_COUNTS)?.let { groupCounts = it }
         setContentView(R.layout.activity_user_groups)
         setSupportActionBar(findViewById<Toolbar>(R.id.tb_user_groups))
         // The partial toolbar layout draws its own title and back arrow, so the action bar's up
@@ -57,16 +71,22 @@
         // that page, so after recreation the restored fragments are reused. The fragments take no
         // arguments because they read the contact from the activity's intent.
         pager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment = if (position == 0) CommonGroupsFragment() else FriendGroupsFragment()
+            override fun getItem(position: Int): Fragment =
+                if (position == PAGE_COMMON_GROUPS) CommonGroupsFragment() else FriendGroupsFragment()
 
-            override fun getCount() = 2
+            override fun getCount() = PAGE_COUNT
 
-            override fun getPageTitle(position: Int): CharSequence =
-                getString(if (position == 0) R.string.title_common_groups else R.string.group)
+            override fun getPageTitle(position: Int): CharSequence = pageTitle(position)
         }
         // Tab titles come from getPageTitle, so tab order matches page order: the common groups at
         // 0 and all groups at 1.
         findViewById<TabLayout>(R.id.tl_user_groups).setupWithViewPager(pager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so a late reply to this instance cannot change the counts of the next one.
+        outState.putIntArray(STATE_GROUP_COUNTS, groupCounts.copyOf())
     }
 
     override fun initPresenter() = UserGroupsPresenter()
@@ -83,17 +103,42 @@
         if (restResult && vCardIn != null) {
             // The manager lists only fragments already added, so a reply that arrives before the
             // pager has created this page reaches no one. vcards runs inside the lambda, so each
-            // fragment gets its own freshly parsed list.
-            supportFragmentManager.fragments.filterIsInstance<CommonGroupsFragment>()
-                .forEach { it.setFriendCommonGroups(vcards(vCardIn)) }
+            // fragment gets its own freshly parsed list. The size is read before the list is handed
+            // over, because the fragment may change the list.
+            supportFragmentManager.fragments.filterIsInstance<CommonGroupsFragment>().forEach {
+                val groups = vcards(vCardIn)
+                showGroupCount(PAGE_COMMON_GROUPS, groups.size)
+                it.setFriendCommonGroups(groups)
+            }
         }
     }
 
     override fun onFriendGroupResponse(restResult: Boolean, vCardIn: String?, userJid: String?) {
         if (restResult && vCardIn != null) {
-            supportFragmentManager.fragments.filterIsInstance<FriendGroupsFragment>()
-                .forEach { it.setFriendGroups(vcards(vCardIn)) }
+            supportFragmentManager.fragments.filterIsInstance<FriendGroupsFragment>().forEach {
+                val groups = vcards(vCardIn)
+                showGroupCount(PAGE_FRIEND_GROUPS, groups.size)
+                it.setFriendGroups(groups)
+            }
         }
+    }
+
+    /**
+     * Remembers the count for getPageTitle and updates the existing tab in place, which avoids
+     * rebuilding all tabs through the adapter.
+     */
+    private fun showGroupCount(page: Int, count: Int) {
+        groupCounts[page] = count
+        findViewById<TabLayout>(R.id.tl_user_groups).getTabAt(page)?.setText(pageTitle(page))
+    }
+
+    /**
+     * The page's name, followed by its number of groups in parentheses once a list has reached it.
+     */
+    private fun pageTitle(page: Int): CharSequence {
+        val title = getString(if (page == PAGE_COMMON_GROUPS) R.string.title_common_groups else R.string.group)
+        val count = groupCounts[page]
+        return if (count == COUNT_UNKNOWN) title else "$title ($count)"
     }
 
     /**
